Files whose stored row has no value for `imageTranscodeUrl` or `ObjectUrl` come back from `getJioFileByObjectKey` with a made-up address. A null column gives the download base followed by the text "null", and an empty column gives the bare download base. Code that uses `imageTranscodeUrl` or `thumbnail` cannot tell such an address from a real one and may try to load an image that does not exist. When the column is null or empty, the matching property should stay at its default. Complete addresses and relative paths must resolve as they do now.

The lookup fills `child.imageTranscodeUrl` and `child.thumbnail` from two columns, `imageTranscodeUrl` and `ObjectUrl`, under one rule. If `JioUtils.getBaseUrl` finds a non-empty base in the stored text, the text is kept as it is. Otherwise the text is treated as a relative path and appended to `AppUrls.instance.baseDownloadUrl`. That rule is sound for the two kinds of value it was written for, but it silently assumes that the column holds something.

The cause is that "no base found" covers two different situations. A relative path has no base, and neither does a missing value, so both end up in the `else` branch. Kotlin's string `+` accepts a null right-hand operand and renders it as the four letters "null". The existing comment in that branch even describes this outcome, so the behaviour is known in the code but never handled.

Take a row whose `imageTranscodeUrl` is null. Today the check finds no base, and the property becomes `baseDownloadUrl` + "null", which looks like a path to a file called "null". If the column is an empty string, the property becomes `baseDownloadUrl` alone, which is not an image either. With the new lines, both inputs make the helper return null, so the assignment is skipped. A stored "/t/a.jpg" still becomes `baseDownloadUrl` + "/t/a.jpg", and a stored address that already has a base is still returned unchanged.

I want the rule in one place, because the two columns follow it identically and the same mistake exists twice. A small private function, `toDownloadUrl`, takes the stored text and answers with a full address or null. It tests for a missing value first, then for an existing base, and only then does it concatenate. The alternative is a third branch in each of the two `if` blocks, but that repeats the column read yet again and leaves two copies that can drift apart. With the helper, each column is also read once instead of twice.

For a missing value I prefer to skip the assignment rather than write null or an empty string into the property. Skipping leaves whatever default the object was created with, so this method does not have to invent its own marker for "no address". It also avoids depending on whether those two properties accept null, which I would otherwise have to check in their class. The cost is a null check at each of the two call sites, which is short and makes the intent plain.

I treat the empty string like null on purpose. An empty relative path carries no more information than a null one, and the bare download base is just as misleading to an image loader. I do not trim or otherwise inspect the text, so a value made only of spaces still goes through the base check as it does now. That keeps the change limited to values that are truly absent.

The visible difference for callers is limited to rows with a missing value: they see the default where they used to see a fabricated address. The view holder for file rows works through this helper class and probably reads these properties for its thumbnails, so it still has to be checked that it copes with an unset address. I expect it does, since an unset address is the ordinary state of an object that has not been filled. The method's KDoc should state this outcome, because a reader would otherwise assume that every property is always written.

A test should feed a single-row cursor through the lookup and pin four cases for each of the two columns: null, empty, a relative path and a complete address. The first two should leave the property equal to that of a newly created object, and the last two should give the joined and the untouched address. One further row with `imageTranscodeUrl` null and `ObjectUrl` set is worth having, because it shows that the two properties are decided independently.

@@ -849,7 +849,8 @@
 
     /**
      * Range is suppressed because getColumnIndex can return -1 and the results are used directly.
-     * Every column read below must exist in the FileSearch result.
+     * Every column read below must exist in the FileSearch result. A null or empty
+     * imageTranscodeUrl or ObjectUrl value leaves the matching JioFile property at its default.
      */
     @SuppressLint("Range")
     fun getJioFileByObjectKey(objectKey: String, childCount: Int, context: Context): JioFile {
@@ -884,38 +885,17 @@
                 child.mimeSubType = cursor.getString(cursor.getColumnIndex("mimeSubType"))
                 child.fileName = cursor.getString(cursor.getColumnIndex("sourceFolder"))
                 child.deviceName = cursor.getString(cursor.getColumnIndex("deviceName"))
-                // A stored imageTranscodeUrl for which JioUtils.getBaseUrl finds a non-empty base
-                // is kept as is. Otherwise the stored text is appended to baseDownloadUrl, so a
-                // stored "/t/a.jpg" becomes baseDownloadUrl + "/t/a.jpg".
-                if (!JioUtils.getBaseUrl(cursor.getString(cursor.getColumnIndex("imageTranscodeUrl"))).isNullOrEmpty()) {
-                    child.imageTranscodeUrl =
-                        cursor.getString(
-                            cursor.getColumnIndex(
-                                "imageTranscodeUrl"
-                            )
-                        )
-                } else {
-                    // A null column value is concatenated as the text "null" after
-                    // baseDownloadUrl.
-                    child.imageTranscodeUrl =
-                        AppUrls.instance.baseDownloadUrl + cursor.getString(
-                            cursor.getColumnIndex(
-                                "imageTranscodeUrl"
-                            )
-                        )
+                // A row without a stored URL keeps the JioFile default.
+                val imageTranscodeUrl = toDownloadUrl(cursor.getString(cursor.getColumnIndex("imageTranscodeUrl")))
+                if (imageTranscodeUrl != null) {
+                    child.imageTranscodeUrl = imageTranscodeUrl
                 }
 
                 // ObjectUrl follows the same rule as imageTranscodeUrl, and the result goes into
                 // thumbnail.
-                if (!JioUtils.getBaseUrl(cursor.getString(cursor.getColumnIndex("ObjectUrl"))).isNullOrEmpty()) {
-                    child.thumbnail =
-                        cursor.getString(cursor.getColumnIndex("ObjectUrl"))
-                } else {
-                    child.thumbnail = AppUrls.instance.baseDownloadUrl + cursor.getString(
-                        cursor.getColumnIndex(
-                            "ObjectUrl"
-                        )
-                    )
+                val thumbnailUrl = toDownloadUrl(cursor.getString(cursor.getColumnIndex("ObjectUrl")))
+                if (thumbnailUrl != null) {
+                    child.thumbnail = thumbnailUrl
                 }
 
                 child.playBackUrl = cursor.getString(cursor.getColumnIndex("playbackUrl"))
@@ -951,6 +931,22 @@
             cursor.close()
         }
         return child
+    }
+
+    /**
+     * Resolves a URL stored in FileSearch to a full URL, or returns null when the column holds no
+     * value.
+     */
+    private fun toDownloadUrl(storedUrl: String?): String? {
+        if (storedUrl.isNullOrEmpty()) {
+            return null
+        }
+        // A stored URL for which JioUtils.getBaseUrl finds a non-empty base is kept as is.
+        if (!JioUtils.getBaseUrl(storedUrl).isNullOrEmpty()) {
+            return storedUrl
+        }
+        // Otherwise it is a relative path, so "/t/a.jpg" becomes baseDownloadUrl + "/t/a.jpg".
+        return AppUrls.instance.baseDownloadUrl + storedUrl
     }
 
     /**
